The player layout scales everything from the height alone, so on a narrow, tall screen or window its children can be wider than the layout itself. At a width of 240 px and a height of 1000 px, the square tuning view is 350 px on each side, and the three buttons together are 285 px wide. Both should be held within the width the layout has. The tuning view should stay square. The buttons should keep their proportions and shrink only when they would not fit. When the width is unknown, the result should be the same as today.

Today layoutChildren derives every size from h. The LED panel is 20 percent of it. The tuning view is a square whose side is 35 percent of it, with 2 percent top and bottom margins. The button row is 16 percent, each of the three buttons is 16 percent of h high and 0.59523 of that wide, and the picture is 20 percent. The method's own comment says it plainly: the width is used only for the pointer margin inside the panel. For screens whose height-to-width ratio is close to what the fractions were tuned for, this works. Nothing stops a fraction of the height from exceeding the width, though.

Take w = 240 and h = 1000, with no padding or margins. The tuning view gets (int)(1000 × 0.35f) = 350 for both width and height, which is 110 px wider than the layout. The buttons are (int)(1000 × 0.16f) = 160 high and (int)(160 × 0.59523f) = 95 wide. Three of them need 285 px in a 240 px row. A vertical LinearLayout clips or squeezes such children, so the tuning dial loses its square shape or its edges, and the buttons get cut off. Narrow screens, or windows made narrow by multi-window modes, are exactly where this shows up.

What I want is to keep the height-driven proportions as the primary rule and treat the width only as an upper bound. The square tuning view takes the smaller of its 35 percent height and the width left to it. Each button takes the smaller of its 16 percent height and the tallest height whose 0.59523-scaled width still fits its share of the row. Because the width is derived from the capped height with the same ratio, the buttons keep their shape. On screens where nothing overflows, every number stays what it is today.

I considered scaling everything uniformly by a single factor whenever any child overflows, so the whole screen shrinks together. That would also shrink the panel, button row height and picture, which do not overflow horizontally: the panel is MATCH_PARENT and the picture is WRAP_CONTENT in width. It would also leave a lot of empty space at the bottom of tall screens. Capping only the two children whose width is tied to h is the smaller, more faithful change.

The width available to a child is not simply w. It also loses the layout's own horizontal padding and the child's side margins. I want one small helper that takes the width and a child's margin layout params and returns what is left, never negative, and tolerating missing params. LinearLayout.LayoutParams and FrameLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, and ViewGroup is already imported. getPaddingLeft and getPaddingRight are plain View methods. So the helper needs nothing new.

For the tuning view, the cap is that helper applied to lastWidth and the tuning view's own params. Its top and bottom margins keep their 2 percent of h. For the buttons, the row's inner width is the helper applied to the button container's params, minus the container's own padding, divided by the three buttons. I am assuming each wrapper gets an equal third of the row, which is probably how the row is declared, given the symmetric three-button design, but it still has to be checked against the layout resource. Inside each wrapper, its horizontal padding and the button's side margins come off the slot too. The button's height is then capped at (int)(maxWidth / 0.59523f), and its width follows from the final height as before.

Working w = 240, h = 1000 through the new rules: the tuning view becomes min(350, 240) = 240 square. Each button slot is 80. The height cap is (int)(80 / 0.59523f) = 134, so the buttons become 134 high and (int)(134 × 0.59523f) = 79 wide, and three of them take 237 of the 240 px. With w = 300 the tuning view is 300, the slot is 100 and the height cap is 168, so the buttons stay 160 × 95. With w = 720 nothing changes: 350 square, and a slot of 240 gives a cap of 403, well above 160.

There is a subtlety in how the size is recorded. Today lastWidth and lastHeight are assigned inside the panel's params check. If the panel had no params, every later section would read the stale pair, and on the first call that pair is 0. The tuning view would then be sized 0 and the buttons 0 high. Until now that mostly mattered for lastHeight. The width cap makes the later sections read lastWidth as well, so they must see the size being applied. I will record both values as soon as the method decides to run, before touching any child. viewHeight and the pointer margin still stay 0 when the panel lacks params, as the old comment described. The side effect is that a repeated call with the same size now returns early even in that case, which is what the field's comment promises anyway. In practice an inflated child of a LinearLayout always has params, so this mostly guards the new logic.

A width of 0 needs care. onFinishInflate only checks that the fragment's recorded height is positive before passing the recorded width. If that width were still 0, a naive cap would collapse the tuning view and the buttons to nothing. So the cap applies only when lastWidth is positive. For the buttons I use a slot width of -1 to mean no width is known, distinct from a genuinely zero slot. A real layout that is too narrow for any button should honestly give zero-width buttons, not fall back to the height rule.

The button rule still applies only when the row has exactly three children. I am not widening that. The divisor is btnCount, so the code reads correctly if the rule is relaxed later, but that is a separate decision. The row container's own height stays at 16 percent of h even when the buttons inside shrink. Shrunken buttons simply sit within that band.

Two comments become false and need mending. The method's Javadoc says the width is used only for the pointer margin. The file header says the children are sized purely as fractions of the height. Both should say the tuning view and the buttons are also held within the width, and the Javadoc should carry the 240 px example so the cap is concrete. The comment above the size check about the unrecorded size no longer holds and moves to describe the new recording point. The per-button comment should mention the width cap alongside the 160 × 95 example.

Callers are unaffected. The class is still built the same way, the constructor still installs PlayerClickListener with the layout itself, and layoutChildren stays private with the same signature. The panel section, the info view items, the wave band and the picture keep exactly their current arithmetic.

A test should inflate the layout with its four children and call the size change with several pairs. At (240, 1000) with no padding, the tuning view should be 240 by 240 and each button 134 by 79. At (720, 1000) the results should match today's: 350 square and 160 by 95. With a horizontal padding of 20 on each side at width 240, the tuning view should be 200 and the slot about 66, giving buttons (int)(66 / 0.59523f) = 110 high and 65 wide. A width of 0 with a positive height should leave the height-only sizes untouched. Calling twice with the same pair should change nothing the second time.

@@ -1,6 +1,7 @@
 /*
  * Sizes the player screen's four children as fractions of the layout height: an LED panel frame, a
- * square tuning view, a button row and a picture. layoutChildren edits their layout parameters in
+ * square tuning view, a button row and a picture, with the tuning view and the buttons also held
+ * within the layout width. layoutChildren edits their layout parameters in
  * place. It runs from onFinishInflate when the static size recorded by FMDefaultPlayerFragment is
  * positive, and again from onSizeChanged. Children are read by index 0 to 3 and cast to fixed
  * types, so the layout must keep that order.
@@ -39,22 +40,27 @@
 
     /**
      * Every size is a fraction of h. For example, h = 1000 gives a panel of 200, a 350 square
-     * tuning view with 20 top and bottom margins, a button row of 160 and a picture of 200. The
-     * width is used only for the pointer margin.
+     * tuning view with 20 top and bottom margins, a button row of 160 and a picture of 200. A
+     * positive width also limits the tuning view and the buttons: the tuning view's side never
+     * exceeds the width left to it, and each button is made smaller, keeping its proportions, when
+     * three of them would not fit side by side. For example, w = 300 and h = 1000 give a 300 square
+     * tuning view and 160 × 95 buttons, while w = 240 gives a 240 square and 134 × 79 buttons when
+     * no padding or margins are set.
      */
     private void layoutChildren(int w, int h) {
         int childrenCout = getChildCount();
-        // If the panel has no layout params, the last size stays unrecorded, and viewHeight and
-        // the pointer margin remain 0 for the nested views below.
         if ((w != lastWidth || lastHeight != h) && childrenCout > 0) {
+            // The size is recorded before any child is touched, so every section below works from
+            // the size being applied. If the panel has no layout params, viewHeight and the pointer
+            // margin remain 0 for the nested views below.
+            lastWidth = w;
+            lastHeight = h;
             FrameLayout view = (FrameLayout) getChildAt(0);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
             int viewHeight = 0;
             int pointerLeftmargin = 0;
             int pointerAreaHeight = 0;
             if (layoutParams != null) {
-                lastWidth = w;
-                lastHeight = h;
                 viewHeight = (int) (lastHeight * 0.2f);
                 layoutParams.height = viewHeight;// 20%
                 layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -111,8 +117,14 @@
             TuningView tuningView = (TuningView) getChildAt(1);
             layoutParams = (LinearLayout.LayoutParams) tuningView.getLayoutParams();
             if (layoutParams != null) {
-                // Width and height are both 35% of h, so the tuning view stays square.
-                layoutParams.width = layoutParams.height = (int) (lastHeight * 0.35f);// 35%
+                // Width and height are both 35% of h, so the tuning view stays square. With a known
+                // width the side is capped at what is left once this layout's padding and the
+                // view's side margins are taken off.
+                int tuningSide = (int) (lastHeight * 0.35f);// 35%
+                if (lastWidth > 0) {
+                    tuningSide = Math.min(tuningSide, innerWidth(lastWidth, layoutParams));
+                }
+                layoutParams.width = layoutParams.height = tuningSide;
                 layoutParams.topMargin = (int) (lastHeight * 0.02f);// 2%
                 layoutParams.bottomMargin = (int) (lastHeight * 0.02f);// 2%
             }
@@ -133,6 +145,13 @@
             if (btnCount == 3) {// 如果有3个按钮则需要自适应
                 float btnPercent = 0.16f;
                 int btnHeight = (int) (lastHeight * btnPercent);
+                // Each button gets an equal share of the row's inner width; -1 means no width is
+                // known yet and the height alone decides.
+                int slotWidth = -1;
+                if (lastWidth > 0) {
+                    int rowWidth = innerWidth(lastWidth, layoutParams) - buttonContainer.getPaddingLeft() - buttonContainer.getPaddingRight();
+                    slotWidth = Math.max(0, rowWidth) / btnCount;
+                }
 
                 for (int i = buttonContainer.getChildCount() - 1; i >= 0; i--) {
                     ViewGroup viewGroup = (ViewGroup) buttonContainer.getChildAt(i);
@@ -140,10 +159,17 @@
                     FrameLayout.LayoutParams btRl = (FrameLayout.LayoutParams) btn.getLayoutParams();
                     if (btRl != null) {
                         // Button height is 16% of h and width is 0.59523 of that; for example, h =
-                        // 1000 gives 160 × 95.
-                        btRl.height = btnHeight;
+                        // 1000 gives 160 × 95. With a known width the height is lowered so that
+                        // the width fits the button's share of the row, less its wrapper's padding
+                        // and its own side margins; a 240 px row gives 134 × 79.
+                        int fitHeight = btnHeight;
+                        if (slotWidth >= 0) {
+                            int maxBtnWidth = Math.max(0, slotWidth - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight() - btRl.leftMargin - btRl.rightMargin);
+                            fitHeight = Math.min(fitHeight, (int) (maxBtnWidth / 0.59523f));
+                        }
+                        btRl.height = fitHeight;
                         //btn 宽/高 == 0.59523
-                        btRl.width = (int) (btnHeight * 0.59523f);
+                        btRl.width = (int) (fitHeight * 0.59523f);
                     }
                 }
 
@@ -157,6 +183,18 @@
                 layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             }
         }
+    }
+
+    /**
+     * Width left to a child of this layout out of w once this layout's horizontal padding and,
+     * when the child has layout params, its side margins are taken off; never negative.
+     */
+    private int innerWidth(int w, ViewGroup.MarginLayoutParams lp) {
+        int width = w - getPaddingLeft() - getPaddingRight();
+        if (lp != null) {
+            width -= lp.leftMargin + lp.rightMargin;
+        }
+        return Math.max(0, width);
     }
 
     @Override
